The world-gen feature table hands features to biomes in whatever order a hash map happens to iterate. Several features share the surface-structures stage, and placement within a stage follows the order in which they are added. That order may differ between launches, so the same seed could decorate a world differently. Listing the same feature twice also silently drops the earlier entry. Features should be registered and added to biomes in the order they are declared. A duplicate entry should fail loudly at startup instead of being lost without notice.

Today the registry is an anonymous `HashMap` subclass keyed by `Feature<?>` and filled in an instance initializer. The file's own doc comment admits the two consequences. The iteration order is unspecified, and a second `put` for the same feature replaces the first. Both `registerFeature` on the mod bus and `addFeatureToBiomes` on the Forge bus walk this map. So both the registration order and the order in which suppliers reach `event.getGeneration().getFeatures(stage)` depend on hash bucket layout.

The ordering matters most in the biome loader. Three of the four entries use `GenerationStep.Decoration.SURFACE_STRUCTURES`: Onyx Geode, Large Birch and Small Birch. Within one stage, the game places features in list order. The feature classes probably do not override `hashCode`, so the map buckets by identity hash. That value changes from one JVM launch to the next. One launch might add Small Birch, Onyx Geode, Large Birch to a plains biome, and the next might add Onyx Geode, Large Birch, Small Birch. Since a geode and a tree can claim the same ground, the decorated terrain for one seed can differ between sessions. Shifting relative order between biomes can also upset the game's check for a consistent feature order across biomes.

The overwrite is quieter but real. If someone copies the Small Birch line to add another stage or biome set and forgets to change the feature, the map keeps only the later registration. The first one disappears with no message. The table reads like a list of independent entries, so nothing in it warns about this.

I want the table to be an ordered list whose order is its declaration order. A `LinkedHashMap` would fix the ordering in one word, and I considered it. But it would keep the silent-overwrite rule, and the map shape adds nothing. The key is only used to reach the feature again when registering and naming the configured feature. So I move the feature into the `FeatureRegistration` record as its first component. The registry becomes a plain `List<FeatureRegistration>` backed by an `ArrayList`. A static block fills it through a small private `register` helper, which takes the feature plus the three arguments each `put` used to pass to `FeatureRegistration`. The helper scans the existing entries and throws an `IllegalStateException` naming the feature's registry name if that feature is already present. Four entries make a linear scan trivial. Because this runs during class initialization, a duplicate surfaces as a failure when the class loads at startup, not as missing world generation discovered later.

The record is private, so adding a component touches nobody outside this class. `REGISTRY` is also private, so changing its type from `Map` to `List` is safe. The `HashMap` and `Map` imports go, and `ArrayList` and `List` come in. `Set` stays, since the record still holds `Set<ResourceLocation> biomes`.

In `registerFeature`, the array handed to `registerAll` now comes from mapping each registration to its feature, in list order. It is still a `Feature[]`, as before. The configured-feature loop becomes an ordinary for-each over the list. It calls `Registry.m_122965_` with `BuiltinRegistries.f_123861_`, the feature's `getRegistryName()` and the configured feature, exactly as now. Only the source of the feature changes, so each configured feature still gets its feature's name. The comment above that loop speaks of "its key's registry name", which stops being true once there is no key, so I reword it to say the feature's registry name. In the biome loader, only `REGISTRY.values()` becomes `REGISTRY`. The null-biome rule and the stage selection stay exactly as written, and so does the comment about the Onyx Geode entry reaching only `SURFACE_STRUCTURES`.

The doc comment on the registry also has to change. It currently describes the keyed, unordered behaviour. The new one says entries are kept in declaration order on purpose, and explains why that matters for same-stage placement. The duplicate rule belongs on the helper's own comment, next to the check.

Take two examples. For a biome whose name is in the generate sets of Onyx Geode and both birches, the surface-structures list currently receives their suppliers in an order set by identity hashes. With the list, it always receives Onyx Geode, then Large Birch, then Small Birch, matching the source. Large Dungeon still goes alone to `UNDERGROUND_STRUCTURES` in both versions. If `GlimmeringBirchSmallFeature.FEATURE` were listed twice, the map would keep only the second entry. The list throws "Feature registered twice: " followed by that feature's registry name while the class initializes.

A test should build the class and check a few things. Registrations should come back in declaration order. A simulated biome load should add the three surface features in that order every time. The underground stage should receive only the dungeon. Declaring the same feature twice should fail with the new message instead of shrinking the table.

@@ -6,8 +6,8 @@
  */
 package net.mcreator.wildexpanse.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.wildexpanse.world.features.GlimmeringBirchLargeFeature;
@@ -28,29 +28,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildexpanseModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice keeps only the later registration; the
-	 * iteration order of this HashMap is unspecified.
+	 * Registrations in declaration order. The order is kept on purpose: features in the same
+	 * generation stage are placed in the order they are added to a biome, so a stable order keeps
+	 * world generation for a given seed the same from one launch to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<Feature<?>, FeatureRegistration>() {{
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
+
+	static {
 		// Onyx Geode
-		put(OnyxGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OnyxGeodeFeature.GENERATE_BIOMES, OnyxGeodeFeature.CONFIGURED_FEATURE));
+		register(OnyxGeodeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, OnyxGeodeFeature.GENERATE_BIOMES, OnyxGeodeFeature.CONFIGURED_FEATURE);
 		// Large Dungeon
-		put(LargeDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LargeDungeonFeature.GENERATE_BIOMES, LargeDungeonFeature.CONFIGURED_FEATURE));
+		register(LargeDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LargeDungeonFeature.GENERATE_BIOMES, LargeDungeonFeature.CONFIGURED_FEATURE);
 		// Large Birch
-		put(GlimmeringBirchLargeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchLargeFeature.GENERATE_BIOMES, GlimmeringBirchLargeFeature.CONFIGURED_FEATURE));
+		register(GlimmeringBirchLargeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchLargeFeature.GENERATE_BIOMES, GlimmeringBirchLargeFeature.CONFIGURED_FEATURE);
 		// Small Birch
-		put(GlimmeringBirchSmallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchSmallFeature.GENERATE_BIOMES, GlimmeringBirchSmallFeature.CONFIGURED_FEATURE));
-	}};
+		register(GlimmeringBirchSmallFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchSmallFeature.GENERATE_BIOMES, GlimmeringBirchSmallFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a registration. Each feature may be listed once only; a second entry for the same
+	 * feature is rejected instead of silently replacing the first.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature)
+				throw new IllegalStateException("Feature registered twice: " + feature.getRegistryName());
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
+	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 
-		// Each configured feature reuses its key's registry name, so a feature and its configured
-		// form share one name.
-		REGISTRY.forEach((key, value) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
-				key.getRegistryName(),
-				value.configuredFeature()));
+		// Each configured feature reuses its feature's registry name, so a feature and its
+		// configured form share one name.
+		for (FeatureRegistration registration : REGISTRY) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_,
+					registration.feature().getRegistryName(),
+					registration.configuredFeature());
+		}
 	}
 
 	/**
@@ -61,7 +78,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration feature : REGISTRY.values()) {
+			for (FeatureRegistration feature : REGISTRY) {
 				// a null biome set means the feature generates in every biome
 				if (feature.biomes() != null && !feature.biomes().contains(event.getName())) continue;
 				// The stage picks which list receives the supplier: the OnyxGeodeFeature entry,
@@ -73,6 +90,7 @@
 	}
 
 	private record FeatureRegistration(
+			Feature<?> feature,
 			GenerationStep.Decoration stage,
 			Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature
